Clicking a bar should bring up exactly one count label. Today, each time a chart is refreshed and its component fetched again, a click produces one more copy of the label. A label from a click moments earlier also stays up beside the new one. After any number of refreshes, one click should add one label, and clicking another bar should replace the label still showing.

The cause of the duplicates is where the chart registers itself for mouse events. getComponent ends by calling addMouseListener(this) on barChart and then returns that same object, so it changes state on every call although it reads like a getter. The summary panel calls getComponent once to place the chart, and again on refresh, where it calls populateData and then getComponent().repaint(). AWT does not filter out repeated registrations of the same listener; it calls the listener once for each.

Take a chart that is placed once and refreshed three times. Under the present lines it has four registrations, so one click probably runs the label code four times, adding four JCChartLabel objects at the same point and starting four timers. The copies lie on top of each other, so the user may notice little, but the work per click grows with each refresh. With a single registration, the same click gives one label and one timer.

barChart is created in the constructor and the lines here never replace it, so the constructor is the natural place to register. I put the call last, after labelsVector exists, so that the object is fully set up before it is handed out as a listener. Removing the listener and adding it again inside getComponent would also cap the count at one, but it would keep a side effect in a method that callers use just to reach the component. A boolean guard would be extra state for something the constructor already guarantees.

The second half is in displayLabel. Each label is hidden only by its own 1000 ms timer, and nothing there looks at an earlier label. Clicking one bar and then another 400 ms later leaves both labels up for about 600 ms, possibly overlapping. I remember the latest label and hide it just before adding the next, so in that example the first goes away at 400 ms and the second keeps its full second. Hiding the previous label alone would not be enough: with four registrations only one label would stay visible, but four would still be added per click. The old timer still fires for the old label, and because each listener holds its own label it cannot hide the new one early. That means hide() can run twice on one label, which is probably harmless but worth confirming against the chart library. I leave the timer listener away from the new field, since the timer may run on another thread.

An index outside labelsVector still changes nothing, so a label already showing then waits for its timer as before. A test should call getComponent several times and check that this object appears exactly once among the component's mouse listeners. A second test should click two bars within a second and check that only the later label is showing, and that it outlasts the first label's timer.

@@ -72,11 +72,21 @@
 
 	ResourceBundle res = ResourceBundle.getBundle("com.novell.managewise.am.resource.AlarmSummaryViewBundle");
 
+	/**
+	 * The label added by the latest click on a bar, or null before the first one. Its timer may
+	 * already have hidden it.
+	 */
+	private JCChartLabel currentLabel;
+
 	//---------------------------------------------------------
 	public AlarmsBarChart(){
 		barChart = new JCChart(9); // 3D bar chart
 		barModel = new BarModel();
 		labelsVector = new Vector();
+
+		// Registered here and not in getComponent, which is called again on every refresh: each
+		// further registration would add one more label per click.
+		((Component)barChart).addMouseListener(this);
 	}
 
 	//---------------------------------------------------------
@@ -164,7 +174,6 @@
 		// from the data view.
 		setSeriesColor();
 		
-		((Component)barChart).addMouseListener(this);
 		return barChart;
 	}
 
@@ -241,9 +250,18 @@
 			label.setCoord(p);
 			((ChartRegion)label).setBorderType(1); 
 			((ChartRegion)label).setBorderWidth(2); //this is a short value
+
+			// The label of an earlier click may still be waiting for its timer. Hide it now, so
+			// that only one label shows at a time.
+			if (currentLabel != null){
+				((ChartRegion)currentLabel).hide();
+			}
 			barChart.addChartLabel(label);
-
-			// A new label is added on every click; the timer listener hides it after 1000 ms.
+			currentLabel = label;
+
+			// A new label is added on every click; the timer listener hides it after 1000 ms,
+			// unless a click on a bar has hidden it before that. Each listener keeps its own
+			// label, so an old timer cannot hide a newer label.
 			Timer t = new Timer(1000); // 1 seconds
 			t.addTimerListener(new ChartTimerListener(label));
 		}
